QR images from the normal (non-"03") path come out smaller than the side the caller asks for. The writer trims the white border and saves the bare code at whatever size is left, while the "03" path stretches its code back to the requested side. Callers size the image deliberately, for example from a dp value or the fixed 300 used for Base64, so every format should return an image of exactly the requested width and height.

saveQrCodeImage asks ZXing for a width × height matrix with a two-module quiet zone and then runs trimMatrix, which strips that border again. The remaining black and white pixels are painted into a bitmap of qrWidth × qrHeight and compressed to the file as they are. The result is smaller than requested, by however much padding ZXing added around the modules. saveBarcodeImage has the same trimming step but follows it with scaleBitmap(bitmap, width, height), so the "03" format returns side × side while every other format returns something smaller. The caller computes the side in pixels from a dp size times the display density, so it clearly expects that size back.

Take a short text at side 300. ZXing probably fits the code with 12-pixel modules and pads the rest, so the trimmed code is a little over 250 pixels wide and the saved JPEG stays at that size. With the new lines the same call saves a 300 × 300 image, just as a hex payload under "03" already does. The Base64 PNG then also has the 300-pixel side that createQrCodeBase64 is meant to produce.

I am reusing scaleBitmap, the helper the barcode path already uses, so both writers stretch in the same way. The other option the code suggests is to ask ZXing for no margin and skip trimming. But QRCodeWriter only scales by whole multiples of the module size, so it would still leave padding and would not hit the exact side. The scaling goes right after setPixels and before the logo overlay. That way overlayBitmap sizes the mark against the final width, a seventh of width rather than of the trimmed size.

Two edge cases matter. Bitmap.createBitmap returns the source bitmap itself only when the matrix is the identity and the source is immutable, but the trimmed code is painted into a mutable bitmap, so here it is always copied. I still recycle the unscaled bitmap only when scaleBitmap returned a different object, so that I would never recycle the bitmap I am about to write. A non-positive side also needs care. Today ZXing still yields its natural size for a side of 0, and createBitmap would throw IllegalArgumentException for a zero target. That exception is not among the WriterException and IOException the method catches. So I stretch only when width and height are both positive, and keep today's natural size otherwise. The logo recycling that follows stays as it is, and it now applies to the scaled bitmap. The quiet-zone comment said this path does not rescale, and the barcode writer's comment contrasted itself with saveQrCodeImage. Both become false, so I reword them.

A test should generate a non-"03" result at side 300 and check that the decoded bitmap is 300 × 300, and do the same for a side equal to the natural trimmed size to cover the identity case. It should also check that a side of 0 still returns "true" with the unscaled image.

@@ -286,9 +286,9 @@
             }
             // 二维码配置hashTable
             Map<EncodeHintType, Object> hst = new Hashtable<>();
-            // A two-module quiet zone is requested, but trimMatrix strips it again. The saved
-            // image is the bare code, sized by whatever remains after trimming rather than width ×
-            // height, because this path does not rescale.
+            // A two-module quiet zone is requested, but trimMatrix strips it again. The bare code
+            // that remains is stretched back to width × height below, so the saved image has the
+            // requested size like the one written by saveBarcodeImage.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hst.put(EncodeHintType.MARGIN, 2);
@@ -316,6 +316,18 @@
             // 设置像素数据
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            // Stretch the trimmed code to width × height before any logo is overlaid, so the mark
+            // is sized against the final width. A non-positive side keeps the trimmed size, since
+            // createBitmap cannot produce an empty image.
+            if (width > 0 && height > 0) {
+                Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
+                // createBitmap returns the source itself when no scaling is needed, so only a
+                // distinct unscaled bitmap is recycled.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaledBitmap;
+            }
             // 添加水印
             if (logo != null) {
                 Bitmap bitmap2 = overlayBitmap(bitmap, logo);
@@ -375,7 +387,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(imgBawWidth, imgBawHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imgBawWidth, 0, 0, imgBawWidth, imgBawHeight);
-            // Unlike saveQrCodeImage, this path stretches the trimmed code back to width × height;
+            // Like saveQrCodeImage, this path stretches the trimmed code back to width × height;
             // for example, a trimmed 281×281 code becomes 300×300.
             Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
             com.torderix.go.go.util.Logger.log("resizeImage-->" + scaledBitmap.getWidth() + " " + scaledBitmap.getHeight());
